The OTA screen tests can only find a listed file by picking it, and picking fails outright when the file is missing. So no test can say that a file is absent from the list, or that a particular file is present, without tapping it. Two list behaviours a user relies on also have no test. Tapping a second file should show that file's header. Refreshing after a file is deleted from the OTA folder should drop it from the list. I want the tests to check list membership by name and to cover both behaviours.

Today the only way the tests reach a row in the OTA file list is `pick`. It walks the adapter, compares each `FileInfo`'s file name with the one asked for, and clicks the matching row. If nothing matches it throws an `AssertionError` saying the name is "not listed". That suits a test that wants to tap a file. It is useless for a test that wants to state that a file is, or is not, in the list. The search and the click are fused, and a miss is always a failure.

The clearest sign of the gap is in `listsBinFiles`. The comment there says notes.txt is left out because it is not a .bin file and bad.bin is kept. All the test actually asserts is that the adapter holds 2 entries. A count of 2 would also pass if the list held notes.txt and full.bin but not bad.bin. The claim in the comment is never checked.

I want to split the search out of `pick` into a small helper that returns the row's position, or -1 when no row carries that name. On top of it sits a boolean helper that says whether a name is listed. `pick` then asks for the position and throws the same "not listed" error when it is -1. Otherwise it clicks the row exactly as before, with the view taken from the adapter and the position used as both position and id, then idles. Its behaviour for every existing caller stays the same.

I could add a second loop in each new test, or make `pick` return a boolean. Both are worse. Extra loops repeat the adapter walk and the `FileInfo` cast. A boolean `pick` would let a caller ignore a missed file and carry on silently. One search used by both helpers keeps a single definition of "listed".

With the helper, `listsBinFiles` can assert the membership its comment describes: notes.txt absent, bad.bin and full.bin present. The count assertion stays, and its comment now points at the checks that follow. For that fixture the present lines do not follow from the count alone. The new lines also fail if any of the three names lands on the wrong side of the filter.

The first new case covers switching files. The existing test shows that tapping the checked file again unchecks it. Nothing shows what tapping a different file does. I write first.bin with version 0x0105, mark SSSS and rom 2, and second.bin with version 0x0230, mark BBBB and rom 1. `image` stores the version little-endian in bytes 4 and 5, so the screen should show "0105" and "0002" after picking the first file. After picking the second it should show "0230" and "0001", with start still enabled. A BBBB image can be picked without the "not a correct bin" refusal, because the refusal test already picks BBBB files and only fails them at start. The case therefore rests on behaviour the file already relies on. It asserts only the header fields and the start button, which are checked elsewhere after a pick. It does not assert the adapter's checked name, which probably holds the file name but is only ever compared with null here.

The second new case covers refresh dropping a deleted file. `refreshWith` writes the file and presses refresh, and its comment says refresh makes the list read the folder again. I list old.bin, delete it with `File.delete` the way the "gone.bin" case does, and press refresh again. The list should then no longer contain it. This is exactly the kind of assertion `pick` could never express: under the present helpers a test could only show the file's absence by catching the `AssertionError`.

On edge cases: the search returns the first match, which is enough because file names in one folder are unique. A -1 result must never reach `performItemClick`, so `pick` checks it before touching the list. Helpers shared with other test classes, such as `writeFile`, are unchanged, so the mesh screen tests that write script and report files through `writeFile` keep working. No new imports are needed, since `File`, `assertTrue` and `assertFalse` are already imported.

@@ -50,18 +50,31 @@
         return (ListView) activity.findViewById(R.id.list_ota_files);
     }
 
-    private void pick(String name) {
+    /** The position of the named file in the list, or -1 when it is not listed. */
+    private int indexOf(String name) {
         ListView files = files();
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if (((FileInfo) files.getAdapter().getItem(i)).getFileName().equals(name)) {
-                // The view comes from the adapter itself because this list is never laid out, so
-                // it has no child rows to pass.
-                files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
-                idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
+    }
+
+    private boolean listed(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    private void pick(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        ListView files = files();
+        // The view comes from the adapter itself because this list is never laid out, so it has
+        // no child rows to pass.
+        files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+        idle();
     }
 
     private void refreshWith(String name, byte[] content) throws Exception {
@@ -121,8 +134,11 @@
         writeFile(FileUnit.getOTAFilePath() + "/bad.bin", image(0x30, "XXXX", 1));
         refreshWith("full.bin", image(0x0105, "SSSS", 2));
         // notes.txt is not listed because it is not a .bin file; bad.bin is listed, so the count
-        // is 2.
+        // is 2, and the names below pin down which two.
         assertEquals(2, files().getAdapter().getCount());
+        assertFalse(listed("notes.txt"));
+        assertTrue(listed("bad.bin"));
+        assertTrue(listed("full.bin"));
 
         pick("full.bin");
         assertEquals("0105", text(R.id.textview_OTAVersion));
@@ -142,6 +158,20 @@
         // A file with an unknown mark is refused when picked, and no file stays checked.
         assertEquals("not a correct bin", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((OTAFileAdapter) files().getAdapter()).getCheckedFileName());
+    }
+
+    @Test
+    public void pickingAnotherFileShowsItsHeader() throws Exception {
+        writeFile(FileUnit.getOTAFilePath() + "/first.bin", image(0x0105, "SSSS", 2));
+        refreshWith("second.bin", image(0x0230, "BBBB", 1));
+        pick("first.bin");
+        assertEquals("0105", text(R.id.textview_OTAVersion));
+        assertEquals("0002", text(R.id.textview_OTARomVersion));
+        // Tapping a different file, unlike tapping the checked one, shows that file's header.
+        pick("second.bin");
+        assertEquals("0230", text(R.id.textview_OTAVersion));
+        assertEquals("0001", text(R.id.textview_OTARomVersion));
+        assertTrue(activity.findViewById(R.id.button_start_ota).isEnabled());
     }
 
     @Test
@@ -226,4 +256,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, activity.getConnectStatus());
     }
+
+    @Test
+    public void refreshDropsDeletedFiles() throws Exception {
+        refreshWith("old.bin", image(0x0030, "SSSS", 2));
+        assertTrue(listed("old.bin"));
+        // refresh reads the OTA folder again, so a file deleted from it leaves the list.
+        new File(FileUnit.getOTAFilePath(), "old.bin").delete();
+        click(R.id.button_refresh);
+        assertFalse(listed("old.bin"));
+    }
 }
